Screens that want to intercept navigation only while they are shown must add their interceptor and remember to remove it themselves. If the removal is forgotten, the interceptor can keep acting on navigation after its screen has gone.

Please offer a composable way to register an interceptor on the nav controller, so that it is active only while that part of the UI is in the composition. It should also be possible to switch the interceptor on and off from state, with on as the default. The documentation of the manual add and remove calls should point to it. Manual registration must keep working as it does today.

Today `NavController` offers interceptors only as two separate calls, one to add and one to remove, and their KDoc says nothing about who has to pair them. That suits an interceptor that lives as long as the app. It is awkward for one that belongs to a screen, such as a form that wants to hold back navigation while it has unsaved input. Each such screen has to write its own effect, and nothing helps it if it leaves out the removal.

The file already depends on the Compose runtime, since it imports `Composable` and `State`, so the controller can own this pairing. I add a member composable, `InterceptorEffect`, that wraps a `DisposableEffect`. The effect calls `addInterceptor` when it starts and `removeInterceptor` in `onDispose`. The only new import is `DisposableEffect`, from the same package as the other two.

The function has to be concrete. `DefaultNavController` and `NoOpNavController` both extend this class, and a further abstract member would break them until each one implemented it. The two existing interceptor calls are all the effect needs, so a body in the base class serves every implementation. It also leaves the existing signatures alone, so code that registers by hand is unaffected.

I use the controller and the interceptor as the effect keys. If a recomposition passes another interceptor, the old one is removed before the new one is added. If the composable is called on another controller, which is possible because `NavController.instance` is a `var`, the old effect's `onDispose` still refers to the old controller and cleans up there. With the interceptor as the only key, a change of controller would leave the registration on the old one.

The `enabled` parameter covers the form case: the interceptor matters only while there is something to lose. I put the `DisposableEffect` inside `if (enabled)`, so turning the flag off makes the effect leave the composition, which runs the same `onDispose` as leaving the screen. Callers could write that `if` themselves, but a flag that defaults to true reads better at the call site and is the shape Compose users know from `BackHandler`.

Take a screen that is visited twice, creates its own interceptor each time and only ever calls `addInterceptor`. By hand that makes two add calls and no remove call, so the first interceptor is never taken off by its screen. With `InterceptorEffect` the calls are add on the first visit, remove when the user leaves, and add on the second visit, so one interceptor is outstanding. Likewise, a single visit where `enabled` goes from true to false and back to true gives add, remove, add, and then a final remove when the screen goes away.

Two limits belong in the KDoc. Effects run after the composition has been applied, so navigation requested during the composition itself comes before the interceptor is added. Also, an interceptor built inline without `remember` is a new key on each recomposition, unless its class defines equality, so it would be removed and added again every time. That is correct but wasteful, and it probably also changes the interceptor's position among the others; how `DefaultNavController` orders them still has to be checked. I considered a matching effect for the listener and decided against it. `removeListener` takes no argument, so during a screen transition the outgoing screen could clear the listener that the incoming screen has just set.

A test should use a fake controller that records its calls, inside a Compose test rule. It should pin down one add on entry, one remove on exit, and no further calls when a recomposition passes the same instance. It should also check that replacing the interceptor removes the old instance before adding the new one, that starting with `enabled` false makes no calls, and that toggling the flag gives the sequence above. A last case should swap the controller and check that the removal reaches the first one.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -28,6 +29,9 @@
     /**
      * Add a NavControllerInterceptor to the NavController.
      *
+     * The caller is responsible for calling [removeInterceptor] when the interceptor is no longer needed. For an
+     * interceptor that belongs to a part of the UI, use [InterceptorEffect], which makes both calls.
+     *
      * @param interceptor The NavControllerInterceptor to add.
      */
     abstract fun addInterceptor(interceptor: NavControllerInterceptor)
@@ -69,6 +73,32 @@
      * @return The previous NavDestination.
      */
     abstract fun getPreviousNavDest(): NavDestination?
+
+    /**
+     * Keeps [interceptor] added to the NavController while this call is in the composition and [enabled] is true.
+     *
+     * The interceptor is removed when this call leaves the composition, when [enabled] becomes false, or when
+     * a different interceptor or NavController is used. In the last case, the new interceptor is added after
+     * the previous one has been removed.
+     *
+     * The interceptor is added after the composition has been applied, so navigation requested during
+     * the composition itself is not intercepted by it.
+     *
+     * Remember the [interceptor] across recompositions. Otherwise it is removed and added again each time.
+     *
+     * @param interceptor The NavControllerInterceptor to keep added.
+     * @param enabled If false, the interceptor is not added, or is removed if it was added by this call.
+     */
+    @Composable
+    fun InterceptorEffect(interceptor: NavControllerInterceptor, enabled: Boolean = true) {
+        if (enabled) {
+            // The controller is a key too, so that the interceptor is removed from the one it was added to.
+            DisposableEffect(this, interceptor) {
+                addInterceptor(interceptor)
+                onDispose { removeInterceptor(interceptor) }
+            }
+        }
+    }
 
     /**
      * Navigates to the provided [navDest].
@@ -140,6 +170,8 @@
 
     /**
      * Remove an interceptor from the NavController.
+     *
+     * Interceptors registered through [InterceptorEffect] are removed automatically and do not need this call.
      *
      * @param interceptor The interceptor to remove.
      */
